A long press on a student row, followed by confirming the dialog, should delete the student shown in that row. Today the delete looks up the student by the row's position only when the user confirms. If the list is refreshed, reordered or shortened while the dialog is open, the app can delete a different student or crash with an index error. A tap on a row has the same weakness in a smaller time window. Both row actions should always act on the student the row displayed when it was bound.

Each row in this adapter gets two listeners in `getView`, and both capture only the `position` they were bound with. The tap listener reads `students.get(position)` nine times when the tap happens, once for each student field it passes to `AddEditStudentsActivity`. The long-press listener stores the same integer. `StudentDeleteConfirmListener.onClick` later calls `adapter.students.get(this.longClickListener.position).id` and passes that id to `deleteStudent`. So the row binds an index, and the index is turned back into a student only when the action finally runs.

This is risky because `students` is not private to the adapter. It is a public field. The constructor stores the very list the activity passes in, and `StudentActivity` builds the adapter from its own `students` list. If the activity reloads, clears and refills that list, the adapter sees the new contents at once. The rows are rebound only after `notifyDataSetChanged` and the next layout pass. For the tap, that gap is short. For the delete, the gap is however long the confirmation dialog stays open, and the user can leave it open for as long as they like.

Here is a concrete case. The list holds student A with id "7" at position 0 and student B with id "9" at position 1. The user long-presses the second row, which shows B, and the dialog appears. Before they confirm, a refresh returns the same students in a different order, B then A. On confirm, `students.get(1).id` gives "7", so the post carries `student_id=7` and A is deleted while the dialog was about B. If the refresh returns only B, because A was removed somewhere else, `students.get(1)` throws IndexOutOfBoundsException inside the dialog's click handler and the app crashes. In the reordered case, the server work is aimed at the wrong record. With the fix, the listener holds B itself, so confirming posts `student_id=9` in both cases.

The fix is to capture the `Student` object at bind time instead of re-resolving the position at action time. In `getView` I take `final Student student = students.get(position);` once, right after the holder is set up. The click listener and the long-click listener both close over that reference. The tap then fills the intent extras from `student.id`, `student.rollNumber` and the rest. The keys stay exactly as they are, including the mixed-case "classNames", because the editor reads them by name.

One alternative is to keep the position and check it at confirm time, for example by testing `position < students.size()`. That avoids the crash but still deletes A in the reordered case, so it fixes only half the problem. Another alternative is to capture just the id string. That works for the delete, but the tap needs every field, and holding the whole `Student` serves both actions the same way. It also keeps the reference the row actually rendered, so what is shown and what is acted on cannot drift apart.

For the same reason, I also switch the display code in `getView` to read from the local `student`: the photo check, the Base64 decode, the seven text fields and the ".." test on `leavingDate`. The behaviour of binding does not change, since it reads the same list element at the same moment. But the row now has one student it describes and acts on, instead of twenty-one separate lookups by index that only happen to agree.

`StudentLongClickListener` is a public inner class, so I keep its shape compatible. The `position` field and the single-argument constructor stay. That constructor now delegates to a new two-argument form and resolves `students.get(pos)` at the moment the listener is built. That matches what the adapter itself now does at bind time. The new `student` field is public and final like the existing `position` and `adapter` fields. The confirm listener reads `this.longClickListener.student.id`. It still goes through `adapter` to call the private `deleteStudent`, which is allowed because all of these classes are nested in the adapter.

Calling `students.get(pos)` as the argument of the explicit `this(...)` call is legal. That field belongs to the enclosing adapter, not to the listener being constructed, so the compiler allows it in the delegating call. I have to update the doc comments that now say the wrong thing. The comment on the listener class says it holds the adapter and the position, and it will now also hold the student. The comment above the tap listener says fields are read at click time "from the current list", which is exactly what stops being true. The comment on the long-click line says the listener fixes the position a delete will use, and it now fixes the student.

Some things stay as they are. `deleteStudent` still sends `case=deletestudent` with `""+id`, so a null id still goes out as the text "null". The progress dialog and `StudentDeleteResponseHandler` are untouched, and the handler still reads `studentAdapter.activity`. The dialog's title, message and buttons are unchanged. When no refresh happens between bind and action, which is the ordinary case, the same student is resolved as before, so users notice nothing unless the list changed under an open dialog.

There is one edge case. The captured student may no longer be in the list when the user confirms, because it was already deleted elsewhere. The delete then goes to the server for an id that may no longer exist. I think that is the right behaviour: the user explicitly confirmed that student, and the server's reply is already handled by the response handler's "Student Not Deleted" or "Something Went Wrong" paths. That is far better than quietly deleting whoever moved into the slot. In-place edits to a `Student` object's fields would show up in the captured reference too, which is what we want.

A test should bind two rows, then long-press the second. Before confirming, it should replace the contents of the shared list with the reordered pair, confirm, and check that the request parameters carry `student_id=9`. It should also check that shrinking the list to one element before confirming neither throws nor changes that id. For the tap, a test should bind, reorder the list without rebinding, perform a click, and assert that the started intent's "id" and "name" extras belong to the originally shown student.

The remaining risk is low. Nothing outside the adapter constructs the listener with a different signature, as far as I can tell. The old constructor still compiles for anyone who does. The public fields other code reads, `activity` and `students`, keep their names and types.

@@ -113,9 +113,13 @@
             holder = (StudentViewHolder) convertView.getTag();
         }
 
+        // The row binds, displays and acts on this one student, even if the list changes before
+        // the row is rebound.
+        final Student student = students.get(position);
+
         // photo is stored as a Base64 encoded image
-        if (!(students.get(position).photo == null) && !(students.get(position).photo.equals(""))) {
-            byte[] decodedBytes = Base64.decode(students.get(position).photo, Base64.DEFAULT);
+        if (!(student.photo == null) && !(student.photo.equals(""))) {
+            byte[] decodedBytes = Base64.decode(student.photo, Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             // If the bytes are not a decodable image, decodeByteArray returns null and the image
             // view ends up empty.
@@ -127,17 +131,18 @@
             holder.profileImage.setImageResource(R.drawable.ic_user);
         }
 
-        holder.nameText.setText(students.get(position).name);
-        holder.fatherNameText.setText(students.get(position).fatherName);
-        holder.locationText.setText(students.get(position).location);
-        holder.dobText.setText(students.get(position).dob);
-        holder.numberText.setText(students.get(position).number);
-        holder.enrollmentDateText.setText(students.get(position).enrollmentDate);
+        holder.nameText.setText(student.name);
+        holder.fatherNameText.setText(student.fatherName);
+        holder.locationText.setText(student.location);
+        holder.dobText.setText(student.dob);
+        holder.numberText.setText(student.number);
+        holder.enrollmentDateText.setText(student.enrollmentDate);
         // ".." marks a student without a leaving date
-        holder.leavingDateText.setText(students.get(position).leavingDate.equals("..")?"N.A":students.get(position).leavingDate);
-
-        // Replaced on every bind and tied to this row's position. The student fields are read at
-        // click time from the current list.
+        holder.leavingDateText.setText(student.leavingDate.equals("..")?"N.A":student.leavingDate);
+
+        // Replaced on every bind and tied to the student this row shows. The fields are read from
+        // that student at click time, so a change to the list before the row is rebound cannot
+        // open a different student.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,15 +150,15 @@
                 // The editor must read these exact keys; note that "classNames" is the only one in
                 // mixed case.
                 intent.putExtra("from","editStudent");
-                intent.putExtra("id",students.get(position).id);
-                intent.putExtra("rollnumber",students.get(position).rollNumber);
-                intent.putExtra("name",students.get(position).name);
-                intent.putExtra("fathername",students.get(position).fatherName);
-                intent.putExtra("location",students.get(position).location);
-                intent.putExtra("dob",students.get(position).dob);
-                intent.putExtra("number",students.get(position).number);
-                intent.putExtra("currentclass",students.get(position).currentClass);
-                intent.putExtra("leavingdate",students.get(position).leavingDate);
+                intent.putExtra("id",student.id);
+                intent.putExtra("rollnumber",student.rollNumber);
+                intent.putExtra("name",student.name);
+                intent.putExtra("fathername",student.fatherName);
+                intent.putExtra("location",student.location);
+                intent.putExtra("dob",student.dob);
+                intent.putExtra("number",student.number);
+                intent.putExtra("currentclass",student.currentClass);
+                intent.putExtra("leavingdate",student.leavingDate);
                 intent.putExtra("classids",classIds);
                 intent.putExtra("classNames",classNames);
                 activity.startActivity(intent);
@@ -162,22 +167,28 @@
             }
         });
 
-        // A fresh long-click listener per bind fixes the position that a confirmed delete will
-        // use.
-        convertView.setOnLongClickListener(new StudentLongClickListener(position));
+        // A fresh long-click listener per bind fixes the student that a confirmed delete will
+        // remove, wherever that student sits in the list when the user confirms.
+        convertView.setOnLongClickListener(new StudentLongClickListener(position, student));
 
 
         return convertView;
     }
     /**
-     * Holds the outer adapter and the position so the nested confirm listener can reach both.
+     * Holds the outer adapter, the position and the student bound at that position, so the nested
+     * confirm listener can reach them.
      */
     public class StudentLongClickListener implements View.OnLongClickListener {
         public final int position;
+        public final Student student;
         public final StudentListAdapter2 adapter;
         public StudentLongClickListener(int pos) {
+            this(pos, students.get(pos));
+        }
+        public StudentLongClickListener(int pos, Student student) {
             this.adapter = StudentListAdapter2.this;
             position = pos;
+            this.student = student;
         }
         @Override
         public boolean onLongClick(View view) {
@@ -200,9 +211,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StudentListAdapter2 adapter = this.longClickListener.adapter;
-                // The id is looked up only when the user confirms, using the position captured at
-                // bind time.
-                adapter.deleteStudent(adapter.students.get(this.longClickListener.position).id);
+                // The id comes from the student bound to the row, not from whatever now sits at
+                // the captured position, so a list refreshed while the dialog was open cannot
+                // redirect or break the delete.
+                adapter.deleteStudent(this.longClickListener.student.id);
             }
         }
     }
